On-demand rows show their availability as one uniform piece of text, so the end date looks exactly like the words around it. That date is the part people scan for when deciding what to watch first, and it is easy to miss in a long list.

Make the end date stand out within the availability label: bold, and in the theme's `brand2` colour once the row has received its colours. The wording and the date format stay as they are, and the rest of the label keeps the primary text colour. A later colour update must also reach rows that are already bound.

When a payload carries a `timeContainer`, `handleItemPayload` formats its `end` with `formatter`, passes the result into `availableFormat` and assigns the resulting String to `timeText`. `updateColors` then gives `timeText` a single colour, `colors.textPrimary`. The label is a plain String in one colour, so nothing separates the date from the fixed words. Those words presumably repeat on every on-demand row, while the date is what differs, so the date is what should catch the eye.

The emphasis has to live inside the text, because one `TextView` holds both the words and the date. I can wrap the formatted label in a `SpannableString` and put a `StyleSpan` and a `ForegroundColorSpan` on the range of the date. A second view for the date would need a layout change, and it would fix the word order, whereas a translated pattern may place the date anywhere. Putting markup into the string resource could handle the bold part, but not a colour that arrives at runtime through `ColorsConfig`.

To find the range, I search the finished label for the formatted date with `lastIndexOf`. This needs no knowledge of how the placeholder is written, whether `%s` or `%1$s`. If the search fails, for example because a pattern uses `%S` and uppercases the date, `start` is -1 and the label is shown without spans. The reader then still gets the full text in the form it has today.

The colour creates an ordering problem. A span carries its own colour, so `timeText.setTextColor` does not change the highlighted part, and a row that is already bound would keep an old accent after a theme change. The label therefore has to be rebuilt from `updateColors` as well as from binding. I keep two small pieces of state, the last formatted date in `endDateText` and the last accent in `endDateColor`, and let one function, `renderAvailableUntil`, build the label from them. Both callers go through it, so the result does not depend on which of them runs first.

Suppose the pattern is "Available until %s" and the formatted date is "June 30, 2025". The present lines assign the plain String "Available until June 30, 2025", all of it in `textPrimary`. The new lines produce the same 29 characters, but the range from 16 to 29 is bold and, after `updateColors`, coloured with `colors.brand2`. With a pattern such as "%s: last day", the same date gets the range 0 to 13, and the words after it stay plain.

There are two partial states to get right. If `updateColors` runs before any date is bound, `endDateText` is null, and `renderAvailableUntil` returns without touching `timeText`. If a date is bound before any colours arrive, `endDateColor` is null, so the date is bold but takes the view's normal text colour until the next `updateColors`. A payload whose `timeContainer` is null still skips this block, so both the label and the remembered date keep their previous values and remain in step with each other.

The constructor keeps its parameters, so `SessionPagedViewAdapter`, which creates this holder for `SessionTypeEnum.OnDemand`, needs no change. The comment on `availableFormat` says that the date is passed in by `handleItemPayload`, which stops being true, so it has to name the new function instead. The comment above the `timeContainer` block needs the same correction. One thing still to check by eye is whether `brand2` has enough contrast against the row background in every theme; the bold style keeps the date distinguishable even where the colour is weak.

A test should bind a payload with an end date, call `updateColors`, and assert that the string value of `timeText.text` equals the formatted pattern, with one bold span and one colour span exactly covering the date. It should then call `updateColors` with another `brand2` and expect a single colour span with the new value, without a second bind. Further cases are a pattern that starts with the date, colours delivered before the first bind, and a pattern with `%S`, which should give the text without spans.

@@ -1,6 +1,11 @@
 package com.teldelor.demo.feature.list.sessions.adapter
 
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -63,10 +68,16 @@
         private set
     /**
      * The string resource is used as a format pattern, and the formatted end date is passed into
-     * it in handleItemPayload.
+     * it in renderAvailableUntil.
      */
     private val availableFormat: String
     private val formatter: DateTimeFormatter
+    /**
+     * The last bound end date and the last accent color are kept, so that the label can be rebuilt
+     * when either of them changes.
+     */
+    private var endDateText: String? = null
+    private var endDateColor: Int? = null
     init {
         val context = itemView.context
         availableFormat = context.getString(R.string.session_available_until)
@@ -163,10 +174,11 @@
             item.description?.let { description ->
                 binding.description.setHtmlExtended(description)
             }
-            // The end value is formatted with the shared LONG-style formatter, and the result
-            // fills the placeholder of the available-until pattern through String.format.
+            // The end value is formatted with the shared LONG-style formatter, and
+            // renderAvailableUntil puts the result into the available-until label.
             item.timeContainer?.let { timeContainer ->
-                binding.timeText.text = availableFormat.format(timeContainer.end.format(formatter))
+                endDateText = timeContainer.end.format(formatter)
+                renderAvailableUntil()
             }
             item.trackConfig?.let { trackConfig ->
                 binding.categoryTitle.isInvisible = !trackConfig.trackVisibility
@@ -203,6 +215,24 @@
             }
         }
     }
+    /**
+     * Shows the available-until label with its date in bold and, once updateColors has supplied
+     * one, in the accent color. Does nothing until an end date has been bound.
+     */
+    private fun renderAvailableUntil() {
+        val date = endDateText ?: return
+        val label = SpannableString(availableFormat.format(date))
+        // A translated pattern may place the date anywhere, so it is looked up in the result.
+        val start = label.lastIndexOf(date)
+        if (start >= 0) {
+            val end = start + date.length
+            label.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            endDateColor?.let { color ->
+                label.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        binding.timeText.text = label
+    }
     override fun updateColors(colors: ColorsConfig) {
         // The base class applies its colors first, and this holder then overrides the text colors
         // of its own views.
@@ -211,6 +241,9 @@
         binding.run {
             description.setTextColor(colors.textPrimary)
             timeText.setTextColor(colors.textPrimary)
+            // The date carries its own color span, which setTextColor does not reach.
+            endDateColor = colors.brand2
+            renderAvailableUntil()
             speakersTitle.setTextColor(colors.textPrimary)
             moderatorsTitle.setTextColor(colors.textPrimary)
             sponsorsTitle.setTextColor(colors.textPrimary)
